The protocol configuration task accepts any integer as its type, but only create, edit and create-like actually work. A task built with the class's own DELETE type presents itself under the create-like label, and running it turns on the wizard without any checkpoint being stored, so the user lands on whatever data the service happens to hold.

A type the wizard cannot serve should be refused as soon as the task is constructed, with an error naming the type. Create, edit and create-like must keep their labels, checkpoints and public constants, and the no-argument constructor must still mean create.

The class offers four public type constants, CREATE, EDIT, DELETE and CREATE_LIKE, with the values 0 to 3, and its constructor stores whatever integer it receives in TASK_TYPE without looking at it. Everything that follows depends on that number, yet only three of the four values have any behaviour behind them. The gap shows in two separate places, and they disagree about what an unknown type means.

The first place is getLabel. It tests for CREATE, then for EDIT, and lets everything else fall into the final else, which returns the text for LABEL_PROTOCOL_CONFIG_TABLE_CREATE_LIKE. So a type with no meaning here does not look wrong on screen; it looks exactly like a working create-like action.

The second place is run, and there the consequence is worse. The variable validconfig starts as true. The edit and create-like branch overwrites it with the answer from setResetCheckpoint, and so does the create branch, but there is no final else. For any other type neither branch executes, validconfig keeps its optimistic initial value, and setRenderWizard(true) is called. The condition meant to let the service veto the wizard is satisfied precisely when the service has not been asked.

Taking DELETE as the example, its value is 2. Under the present lines new ACCProtocolConfigCreateEditTask(2) succeeds, the label is the create-like one, and running it flags the wizard for rendering with no call to setResetCheckpoint at all. What the wizard then displays is probably left over from an earlier use of the service. Under the new lines the same construction throws an IllegalArgumentException whose message is "Unsupported protocol configuration task type: 2", so neither the label nor the wizard is ever reached.

The smallest repair would be to start validconfig at false and add an else to run. That stops the wizard from opening, but it leaves a task that carries a create-like label and does nothing useful when chosen, and it keeps the knowledge of types spread over two if chains that can drift apart again. I prefer to remove the cause: the type should be translated once, at construction, into something that can only be one of the supported cases.

Another thought is to make DELETE work, since the constant is there. I decide against it. The constructor's purpose is to launch a wizard, a delete has no entry to fill in, and I see neither a label key for it nor a service operation that I could rely on. Inventing either would be guesswork. The honest statement today is that this task does not perform deletes, and I put that in a comment on the constant while leaving the constant and its value alone, because other code may refer to it.

For the translation I use a private nested enum, WizardMode, with one constant per supported type. Each constant holds the public integer, the label key and a flag saying whether the checkpoint is taken from the selected entry. That puts the three facts that distinguish the types side by side, and someone adding a fourth kind has to supply all of them before it compiles. The constants are called NEW_ENTRY, EDIT_ENTRY and LIKE_ENTRY rather than repeating CREATE and EDIT, so that the simple names inside the enum still mean the public integers of the enclosing class.

The public face stays made of integers. ACCProtocolConfigService compares its task type against CREATE, EDIT and CREATE_LIKE, and ACCProtocolConfigCollection builds its three tasks with those same constants, so replacing the int parameter by an enum would force changes elsewhere for no gain. The mode therefore hands its own taskType back to setResetCheckpoint, and the service receives the same number as before. Since the collection passes only supported values, none of its three constructions runs into the new exception.

With the mode in place getLabel becomes a single lookup by mode.labelKey, with no fallback to get wrong. In run the choice becomes a plain two-way one on mode.fromSelection: either the first selected node supplies the bay number, or the fixed string "0" is passed. I drop the initial true from validconfig altogether. Both branches assign it, so the compiler itself now guarantees that the value tested before setRenderWizard came from the service.

For a valid type the results are the same on both sides. An edit task, type 1, run on a selected node whose bay number is "3" calls setResetCheckpoint(1, "3") under the present lines and under the new ones. A create task calls setResetCheckpoint(0, "0") in both cases. I also keep the log messages word for word, including the one that reads the chassis slot from the switch data, because changing them has nothing to do with this problem.

The no-argument constructor currently relies on the field initialiser to mean create. If the mode is a final field, each constructor has to settle it, and the simplest way is for the no-argument one to delegate with this(CREATE). That passes the same values to the superclass and loads the bundle in the same way, so it remains a create task, and there is only one path on which a type is accepted. The description at the top of the class also needs a few words, since it says the behaviour follows from the type passed in and should now say that other types are rejected.

The edges are negative numbers and values above 3. They behave like DELETE today, and they are refused like DELETE afterwards, because forTaskType compares against the known modes and throws when none matches. Failing in the constructor is deliberate: the mistake is in the code that builds the task, and the stack trace then points to that line rather than to a later click by a user. An unchecked exception also means that existing callers need no new handling. The remaining assumption that a node is selected for edit and create-like is a different matter, and I leave it with its comment.

A test should pin down that 0, 1 and 3 construct and yield the create, edit and create-like texts respectively, that the no-argument form yields the create text, and that 2, -1 and 4 throw IllegalArgumentException with the number in the message. With a stand-in service it should also check the pair given to setResetCheckpoint for each supported type, and that a false answer leaves the wizard unflagged. That last check matters most, since the whole point is that the wizard opens only after the service has agreed.

@@ -1,6 +1,7 @@
 /*
  * A single task class covers create, edit and create-like for protocol configuration entries,
- * choosing its label and run behavior from the task type passed to the constructor. run stores a
+ * choosing its label and run behavior from the task type passed to the constructor, which rejects
+ * every other type, DELETE included. run stores a
  * checkpoint in the protocol configuration service from the current context, turns on the wizard
  * if the service accepts it, and then asks for a full page refresh. Labels come from a resource
  * bundle that the constructors load in the request locale.
@@ -36,18 +37,63 @@
     private NavControllerBean navControllerBean = null;
     
     /**
-     * Stays CREATE when the no-argument constructor is used; otherwise it is replaced by the
-     * constructor argument.
+     * Derived once from the task type given to the constructor; the no-argument constructor
+     * stands for CREATE.
      */
-    private int TASK_TYPE = CREATE;
+    private final WizardMode mode;
     
     public static final int CREATE = 0;
     
     public static final int EDIT = 1;
     
+    /**
+     * Not served by the wizard; the constructor of this task rejects it.
+     */
     public static final int DELETE = 2;
     
     public static final int CREATE_LIKE = 3;
+    
+    /**
+     * The purposes the wizard can be opened for. Each constant ties one public task type to its
+     * label and to the origin of its checkpoint, so a type without a constant here cannot be run.
+     */
+    private enum WizardMode {
+        
+        /** Starts from a blank entry; nothing has to be selected. */
+        NEW_ENTRY(CREATE, "LABEL_PROTOCOL_CONFIG_TABLE_CREATE", false),
+        
+        /** Changes the selected entry. */
+        EDIT_ENTRY(EDIT, "LABEL_PROTOCOL_CONFIG_TABLE_EDIT", true),
+        
+        /** Starts a new entry from the values of the selected one. */
+        LIKE_ENTRY(CREATE_LIKE, "LABEL_PROTOCOL_CONFIG_TABLE_CREATE_LIKE", true);
+        
+        /** The public constant, which is also what the service expects. */
+        private final int taskType;
+        
+        private final String labelKey;
+        
+        /** True when the checkpoint is taken from the selected node. */
+        private final boolean fromSelection;
+        
+        private WizardMode(int taskType, String labelKey, boolean fromSelection) {
+            this.taskType = taskType;
+            this.labelKey = labelKey;
+            this.fromSelection = fromSelection;
+        }
+        
+        /**
+         * Finds the mode for a public task type and refuses a type the wizard cannot serve.
+         */
+        private static WizardMode forTaskType(int taskType) {
+            for(WizardMode candidate : values()){
+                if(candidate.taskType == taskType){
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported protocol configuration task type: " + taskType);
+        }
+    }
     
     /**
      * Filled only for edit and create-like, from the controller's selection at the time run is
@@ -59,30 +105,30 @@
 
     private static String CLASS = ACCProtocolConfigCreateEditTask.class.getName();
     
+    /**
+     * @param taskType CREATE, EDIT or CREATE_LIKE
+     * @throws IllegalArgumentException for any other type, DELETE included
+     */
     public ACCProtocolConfigCreateEditTask(int taskType) {
        super(TASK_ID,  false, false, 75, 0);
-       TASK_TYPE = taskType;
+       mode = WizardMode.forTaskType(taskType);
        // The bundle is loaded once when the task is constructed, so the label keeps the locale
        // that was current at that moment.
        nlsBundle = getBundle();
     }
     
+    /**
+     * Same as passing CREATE.
+     */
     public ACCProtocolConfigCreateEditTask() {
-       super(TASK_ID,  false, false, 75, 0);
-       nlsBundle = getBundle();
+       this(CREATE);
     }
     
     /**
-     * Any type other than CREATE or EDIT gets the create-like label.
+     * Every supported task type has its own label.
      */
     public String getLabel(){
-       if(TASK_TYPE == CREATE){
-          return nlsBundle.getStringForKey("LABEL_PROTOCOL_CONFIG_TABLE_CREATE");
-       }else if(TASK_TYPE == EDIT){
-          return nlsBundle.getStringForKey("LABEL_PROTOCOL_CONFIG_TABLE_EDIT");
-       }else{
-          return nlsBundle.getStringForKey("LABEL_PROTOCOL_CONFIG_TABLE_CREATE_LIKE");
-       }
+       return nlsBundle.getStringForKey(mode.labelKey);
     }
 
     
@@ -96,19 +142,20 @@
         navControllerBean = (NavControllerBean)map.get(INavController.class);
 
         ACCProtocolConfigService bean = ACCProtocolConfigService.getInstanceFromContext();
-        boolean validconfig=true;
+        // Has no initial value on purpose: only the answer of the service may open the wizard.
+        boolean validconfig;
         // Uses only the first selected node and assumes one exists; the collection enables these
         // tasks only when exactly one node is selected.
-        if(TASK_TYPE == EDIT || TASK_TYPE == CREATE_LIKE){
-          	ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE edit ="+TASK_TYPE);
+        if(mode.fromSelection){
+          	ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE edit ="+mode.taskType);
           	selectedNodes = navControllerBean.getSelectedNodes();
           	ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE edit bean.getSwitchData().getChassisSlot() ="+bean.getSwitchData().getChassisSlot());
-            validconfig = bean.setResetCheckpoint(TASK_TYPE, ((ACCProtocolConfigNode)selectedNodes.get(0)).getBayNumber());
-        }else if(TASK_TYPE == CREATE){
-        	 ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE create="+TASK_TYPE);
+            validconfig = bean.setResetCheckpoint(mode.taskType, ((ACCProtocolConfigNode)selectedNodes.get(0)).getBayNumber());
+        }else{
+        	 ConfigActivator.getLogger().logp(Level.INFO, CLASS, methodName, "TASK_TYPE create="+mode.taskType);
         	 // Create has no source entry, so the fixed bay string "0" is passed in place of a
         	 // selected node's bay number.
-        	 validconfig = bean.setResetCheckpoint(TASK_TYPE, "0");
+        	 validconfig = bean.setResetCheckpoint(mode.taskType, "0");
         }
         // The wizard is flagged for rendering only when the service accepts the checkpoint.
         if(validconfig){
